On the settings screen, a failed child load and a failed head upload each end in one short toast, and the cause is thrown away. A server error, an account with no child and a screen that is already closing all read the same, and a head upload does not say which part of it went wrong. A picked picture that cannot be decoded leaves no trace at all. Please make the device log say what happened in each of these cases, without writing personal data to it. What the user sees, toasts included, should stay exactly as it is.

The callback that receives the child list tests four conditions in one expression: e is not null, list is null, list is empty, or isFinishing() is true. Any of them leads to the toast 获取孩子信息失败 and a return. The exception is only compared with null, so its code and message are lost. Someone holding a device log cannot tell a network failure from an account that simply has no child.

The head upload has the same trouble in another shape. For a child, doInBack builds an AVFile from the local path, saves it, puts it on the child and saves the child. For a user it makes a single call, UserService.saveAvater. onPost then receives one Exception and turns any non-null value into 头像保存失败. If the file save succeeds and the child save fails, a file is stored with no child pointing to it, and that is quite a different situation from a file that was never stored. Today both look identical.

There is also a silent case before the upload begins. The result of BitmapFactory.decodeFile goes straight into setImageBitmap, and decodeFile returns null when it cannot read the picture. The view then goes blank and nothing records why, while the upload still runs and may even report success. I want a warning there, but I still pass the null on and still start the upload, because refusing a picture would be a change of behaviour and not a diagnostic.

For the child load I keep the combined condition and sort out the cause inside it. Splitting it into separate early returns would repeat the toast three times and invite the copies to drift apart. The order matters: an exception comes first, then a missing or empty list, and only then the closing screen. If the query fails while the screen closes, the failure is the more useful fact. A screen closing with a good list in hand is ordinary, so it gets info level and the others get warnings.

For the upload, the exception alone is not quite enough, since two of the calls are both saves and a stack trace has to be read closely to separate them. I let the task remember the step it is on, and onPost names that step. Wrapping each call in its own try block would do the same with far more code, and it would change the exception that reaches onPost. The step begins as "waiting to start", because NetAsyncTask probably can report a failure before doInBack runs, and a message claiming a save had begun would then mislead. The field is written in doInBack and read in onPost, which follows it, so I expect the usual background task ordering to cover visibility; that rests on how NetAsyncTask is built and should be checked.

One platform detail shapes the messages. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is just what an offline device tends to produce. Passing the throwable alone could therefore leave a line with no cause in it. I put the exception's own text into the message as well, and for the child query its numeric code too. I write neither the nickname, the birthday nor the picture's path into the messages I compose; "child" or "user" is enough to say whose head it was.

Take an empty list with e null. Under the present lines the result is the toast and nothing else. With the new lines the same toast follows a warning that reads "child query returned an empty list". Or take a child head whose file saves but whose child.save() throws: today only 头像保存失败 appears, and afterwards the log also holds "child head upload failed while saving the child", followed by the exception.

Tests already start this screen under Robolectric, on both the child page and the user page, so captured log output is a natural thing to assert on. I would pin one case each for an exception, an empty list and a closing screen, and check that the toast is the same in all three. For uploads, a failure in the file save and one in the child save should name different steps, and a successful upload of a readable picture should log no warning.

@@ -14,8 +14,10 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -61,6 +63,9 @@
     public static final String FRAGMENT_TAG = "fragment_tag";
     public static final String CHILD_INFO = "childinfoFragment";
     public static final String USER_INFO = "userinfoFragment";
+
+    /** Log messages carry causes only, never a nickname, birthday or file path. */
+    private static final String LOG_TAG = "SettingActivity";
 
     /** Same choices as MeFragment: minutes per day, 0 is no limit. */
     private static final int[] LIMIT_MINUTES = {0, 15, 30, 45, 60};
@@ -199,8 +204,18 @@
             @Override
             public void done(List<AVChild> list, AVException e) {
                 // An error, no child or a closing screen all end in the same failure toast, and
-                // child stays null.
+                // child stays null; only the log tells them apart.
                 if (e != null || list == null || list.isEmpty() || isFinishing()) {
+                    if (e != null) {
+                        // The text is in the message too: Log drops the stack trace of an
+                        // UnknownHostException, the usual error of an offline device.
+                        Log.w(LOG_TAG, "child query failed, code " + e.getCode() + ": " + e, e);
+                    } else if (list == null || list.isEmpty()) {
+                        Log.w(LOG_TAG, "child query returned "
+                                + (list == null ? "no list" : "an empty list"));
+                    } else {
+                        Log.i(LOG_TAG, "child query finished while the screen was closing");
+                    }
                     Utils.toast(ctx, "获取孩子信息失败");
                     return;
                 }
@@ -323,26 +338,43 @@
         AvaterEditer.chooseAvaterMethod(this, fileName, true, new AvaterEditer.AvaterEditerCallBack() {
             @Override
             public void onAvaterGet(final String path) {
-                (forChild ? childHead : userHead).setImageBitmap(BitmapFactory.decodeFile(path));
+                final String whose = forChild ? "child" : "user";
+                Bitmap preview = BitmapFactory.decodeFile(path);
+                if (preview == null) {
+                    // The view goes blank, but the upload is still tried.
+                    Log.w(LOG_TAG, whose + " head preview could not be decoded");
+                }
+                (forChild ? childHead : userHead).setImageBitmap(preview);
                 // The preview comes from the local file at once, before the upload, and is not
                 // reverted if the upload fails.
                 new NetAsyncTask(ctx) {
+                    /** What the upload is doing now; onPost names it when the upload fails. */
+                    private String step = "waiting to start";
+
                     @Override
                     protected void doInBack() throws Exception {
                         if (forChild) {
                             // The file is saved first and then linked on the child, which is saved
                             // again; both are blocking saves inside doInBack.
+                            step = "opening the local file";
                             AVFile head = AVFile.withAbsoluteLocalPath("head.png", path);
+                            step = "saving the head file";
                             head.save();
+                            step = "linking the head file to the child";
                             child.put(AVChild.HEAD, head);
+                            step = "saving the child";
                             child.save();
                         } else {
+                            step = "saving the user head";
                             UserService.saveAvater(path);
                         }
                     }
 
                     @Override
                     protected void onPost(Exception e) {
+                        if (e != null) {
+                            Log.w(LOG_TAG, whose + " head upload failed while " + step + ": " + e, e);
+                        }
                         // One toast reports both paths; a non-null e means the upload failed.
                         Utils.toast(ctx, e == null ? "头像已保存" : "头像保存失败");
                     }
